Both ways of adding servers to an RMS domain, the "add server" menu command and the add-server placeholder row, walk the wizard's result list with a hand-written ListIterator loop. It is bulkier than needed and hides the simple intent. Plain iteration is wanted, with the same servers added in the same order.

After the add-server wizard closes with success, both the `CMD_ADD_SERVER` branch of `onCommand` and `AddServerItem.displayWizard` take `wizard.getAttributes()` into `newServers`. Each then creates a `ListIterator litr`, loops with `while (litr.hasNext())`, and calls `domain.addServer((ConnAttributes) litr.next())`. Nothing in either loop uses what a list iterator adds over a plain iterator. There is no `previous`, no `set`, no `add`, no `remove`, and no index. The explicit iterator and the `hasNext`/`next` pair are ceremony, and the same ceremony is copied into two places. A reader has to check both copies to confirm that they really only visit every element once, front to back.

An enhanced for loop over `newServers` says exactly that. I keep the element typed as `Object` and the cast to `ConnAttributes` at the `addServer` call. The list is declared as a raw `List`, so `Object` is the only element type the loop can name. This also keeps the cast, and any `ClassCastException` it could raise, at the same point as today. I leave the `ListIterator` loops elsewhere in the class alone. The delete loop really needs `iter.remove()`, and the loops in `open` are outside this task. The `ListIterator` import therefore stays in use.

Behaviour does not change. The for-each loop iterates `newServers` in the same order as `listIterator()` does. Suppose the wizard returns two attribute sets, first a and then b. Today `addServer(a)` runs, then `addServer(b)`, and then `refreshDomain` runs, because the list is not empty. With the new loop the calls and their order are identical. For an empty list neither version calls `addServer`, and the `!newServers.isEmpty()` check still skips the refresh. If `getAttributes()` ever returned null, both versions would throw a NullPointerException at the start of the loop. That is the same failure as today, only raised from the implicit `iterator()` call instead of `listIterator()`.

Both places should read alike after the change, so that the two add-server paths visibly do the same thing. A test should drive the wizard result with two or more servers and assert that `addServer` sees them in list order. It should also check that an empty result leaves the domain untouched and triggers no refresh.

@@ -374,9 +374,8 @@
                             PluginSupport.getDialogSupport(frame), domain);
                     if (wizard.showModalDialog()) {
                         List newServers = wizard.getAttributes();
-                        ListIterator litr = newServers.listIterator();
-                        while (litr.hasNext()) {
-                            domain.addServer((ConnAttributes) litr.next());
+                        for (Object attributes : newServers) {
+                            domain.addServer((ConnAttributes) attributes);
                         }
                         // The domain is refreshed only if the wizard returned at least one server.
                         if (!newServers.isEmpty()) {
@@ -618,9 +617,8 @@
                         PluginSupport.getDialogSupport(parent), domain);
                 if (wizard.showModalDialog()) {
                     List newServers = wizard.getAttributes();
-                    ListIterator litr = newServers.listIterator();
-                    while (litr.hasNext()) {
-                        domain.addServer((ConnAttributes) litr.next());
+                    for (Object attributes : newServers) {
+                        domain.addServer((ConnAttributes) attributes);
                     }
                     // Refresh the parent folder if we added anything
                     if (!newServers.isEmpty()) {
